When a contacts sync run cannot start because app launch or feature flag setup has not finished, or when it fails with an exception, the system is still told that the run succeeded. The request is then lost, and contacts stay stale until something asks for another sync. Such runs should be reported to Android as failed. Where a later attempt can help, the system should be able to retry; a run refused for a missing permission should count as failed without automatic retries. Cancelled runs, deliberately ignored requests and log messages should stay as they are.

The Android sync framework learns how a run went from the SyncResult it passes to onPerformSync. If that object comes back untouched, the run counts as a success. Here onPerformSync receives syncResult but never uses it: doPerformSync takes only the account and the bundle, and performSync takes only those two and a context. Every way out of the adapter therefore looks the same to the system, including the ones where no contact was touched.

Three groups of exits are wrong because of this. The first is the early return when LaunchWaiter.awaitLaunchComplete gives false. The second is the return in performSync when FeatureFlagUtil.isInitFinished() is false. The third is the set of catch branches in doPerformSync, which log the error and then let the method finish normally. The first two are timing problems that a later attempt would probably get past, so losing the request there is the most wasteful case.

The fix is to hand syncResult down to the places that know the outcome and to fill it in there. The framework separates soft errors, which it may retry with backoff, from hard errors, which it does not retry by itself. Incrementing stats.numIoExceptions gives a soft error, and setting databaseError gives a hard one. Neither field name describes a launch that is still in progress, so I put each behind a small private function whose name and comment state the intent.

I considered having performSync return a Boolean and translating it in the adapter. That would cover the feature flag case, but the launch wait and the exceptions never reach that return value, so the adapter would still need its own reporting. Another option is to loop or sleep inside the run until the flags are ready. That would hold the sync thread and duplicate a backoff that the platform already has. Using SyncResult is smaller and leaves the scheduling to the system.

Not every exception deserves a retry. A SecurityException most likely means that contacts access is not granted, and repeating the run does not change that. I give it its own catch before the general one and report it as a hard error, with the same "Sync task is failed" message as today. Other exceptions, and OutOfMemoryError, may depend on the state of the device at that moment, so they become soft errors. The cost is that a persistent programming error is also retried, but the framework's backoff spaces those attempts out.

Cancellation needs a deliberate decision too. OperationCanceledException and InterruptedException mean that the run was stopped, probably because the system itself cancelled it. Reporting them as soft errors could ask for a repeat of work that was just called off, so those two branches keep only their logging. A request that is ignored because it lacks the force extra also stays unreported. It is handled as intended, and a retry would only be ignored again.

There is an interaction with the throttle. The time and limit are stored before the work, so a sync that fails halfway still counts toward the throttle. I leave that order alone. The retry is started by the system and enters through onPerformSync rather than syncImmediately, so the throttle does not hold it back. The comment there should say so, because otherwise the early timestamp looks as if it defeats the retry.

Take a forced request that arrives while isInitFinished() is false. Today performSync logs "Feature flag is not init" and returns, numIoExceptions stays 0, and the system records a success. With the change the same log line appears, numIoExceptions becomes 1, and the framework sees a soft error that it can retry. Now take a run in which the contact work throws an IllegalStateException. Today it is logged and the result is clean; afterwards it is logged with the same text and numIoExceptions is 1. If the work throws a SecurityException instead, numIoExceptions stays 0 and databaseError is true.

The feature flag check comes before the check for the force extra, so a request without that extra can also be reported as a soft error while the flags are not ready. I think that is right, because such a request has not been handled yet either. The retry should carry the same extras, so once the flags are ready it takes the branch for requests without force. Whether the extras that syncImmediately sends also forbid retries still has to be checked; if they do, the run is at least recorded as failed.

Tests should pin down the SyncResult for each exit. A failed launch wait and unfinished flags should each give hasSoftError() true. A general exception and an OutOfMemoryError should do the same, while a SecurityException should give hasHardError() true and hasSoftError() false. A cancelled run, an interrupted run, an ignored request and a normal sync should all leave hasError() false. The signatures that change are all private, and onPerformSync keeps its own, so nothing outside has to be adapted.

@@ -3,7 +3,9 @@
  * first waits for app launch and then passes through performSync's filters. A run needs finished
  * feature flag setup and the force extra that DeviceAccountManager.syncImmediately adds. Any other
  * request only marks a manual sync for the next syncImmediately. A logged-in run records time and
- * limit, then syncs or clears contacts; a logged-out run removes the account.
+ * limit, then syncs or clears contacts; a logged-out run removes the account. A run that is not
+ * ready to start or that fails is reported through SyncResult, so the system does not take it for
+ * a finished sync.
  */
 package com.selvedex.foundation.contacts.device.contact
 
@@ -34,11 +36,31 @@
         private const val TAG = "DeviceContactsSync"
 
         /**
+         * Marks the run as failed for now. The sync framework treats an I/O error as a soft error,
+         * which it may retry with backoff.
+         */
+        private fun reportRetryableFailure(syncResult: SyncResult) {
+            syncResult.stats.numIoExceptions++
+        }
+
+        /**
+         * Marks the run as failed in a way that a repeat would not mend. The sync framework treats
+         * a database error as a hard error, which it does not retry by itself.
+         */
+        private fun reportPermanentFailure(syncResult: SyncResult) {
+            syncResult.databaseError = true
+        }
+
+        /**
          * Runs synchronously on the sync adapter's worker thread.
+         *
+         * Unfinished feature flag setup is reported in [syncResult] as retryable. A request that is
+         * ignored because it lacks the force extra is handled as intended and is not reported.
          */
-        private fun performSync(context: Context, account: Account, bundle: Bundle?) {
+        private fun performSync(context: Context, account: Account, bundle: Bundle?, syncResult: SyncResult) {
             if (FeatureFlagUtil.isInitFinished().not()) {
                 Logger.i(TAG, "Feature flag is not init")
+                reportRetryableFailure(syncResult)
                 return
             }
 
@@ -56,7 +78,8 @@
                 val maxCount = NativeContactIconHelper.getIconMode()
 
                 // Time and limit are stored before the work, so a sync that later fails still
-                // counts toward the throttle.
+                // counts toward the throttle. Its retry is started by the system and not by
+                // syncImmediately, so the throttle does not hold it back.
                 AppSharedPreferences.instance.lastSyncDeviceContactTime = System.currentTimeMillis()
                 AppSharedPreferences.instance.lastSyncDeviceContactMaxCount = maxCount
                 val deviceContactManager = DeviceContactManager(context)
@@ -82,23 +105,35 @@
     private class SyncAdapter(context: Context) : AbstractThreadedSyncAdapter(context, true) {
 
         override fun onPerformSync(account: Account, bundle: Bundle?, authority: String, provider: ContentProviderClient, syncResult: SyncResult) {
-            // If the wait fails, the run ends with no work done and nothing recorded.
+            // If the wait fails, the run ends with no work done and no time or limit stored. The
+            // system is told, so that it can try again later.
             if (!LaunchWaiter.awaitLaunchComplete("ContactsSyncAdapterService")) {
+                reportRetryableFailure(syncResult)
                 return
             }
-            doPerformSync(account, bundle)
+            doPerformSync(account, bundle, syncResult)
         }
 
-        private fun doPerformSync(account: Account, bundle: Bundle?) {
+        /**
+         * Logs every failure and reports it in [syncResult]. A cancelled or interrupted run was
+         * stopped on purpose, so it is only logged.
+         */
+        private fun doPerformSync(account: Account, bundle: Bundle?, syncResult: SyncResult) {
             try {
-                performSync(context, account, bundle)
+                performSync(context, account, bundle, syncResult)
             } catch (e: OperationCanceledException) {
                 Logger.e(TAG, "Sync task is canceled", e)
             } catch (e: InterruptedException) {
                 Logger.e(TAG, "Sync task is interrupted", e)
             } catch (e: java.lang.OutOfMemoryError) {
                 Logger.e(TAG, "Sync task is out of memory", e)
+                reportRetryableFailure(syncResult)
+            } catch (e: SecurityException) {
+                // A repeat would meet the same missing permission.
+                Logger.e(TAG, "Sync task is failed", e)
+                reportPermanentFailure(syncResult)
             } catch (e: Exception) {
+                reportRetryableFailure(syncResult)
                 Logger.e(TAG, "Sync task is failed", e)
             }
         }
